Binding a row of the user list is one very long method that handles the online icon, age, banner, city, send-message control and room marks together. The views are looked up far from where they are used, and each room state repeats the same list of visibility and animation calls, so a forgotten line would leave a recycled row showing the previous user's badge. Please reorganise the binding so that each part of a row can be read and changed on its own, and shared room-mark steps exist once. What users see, and what callers use, must stay exactly the same.

Today convert does everything for a row in one body. It begins with the online icon, then looks up a group of nine views that belong to quite different parts of the row: the animation view, the status and exclusive labels, the send-message layout with its text and image, the send button, the sex separator line and a city image view. Only after that does it configure the age tip, the city tip, the banner, the greeting label, the room marks and finally the nickname and head image. A reader who wants to know what happens to one view has to hold the whole method in mind.

The city part shows the awkwardness best. The tip is fetched, hidden and styled before the banner is touched, and the decision whether to show it follows only after the banner is done. The banner has nothing to do with the city, so the split is an accident of order. The comment above the hiding call even has to point the reader further down.

The room marks are the part where this costs most. There are four outcomes: a pair room of type 0, a pair room of any other type, a video room, and no room. Each one sets the exclusive label, the match view, the gif image, the status label, the animation view and the send button by hand. Because rows are recycled, each outcome has to put all of these right; a single missing call in one branch leaves something from the previous user on screen.

Looking closely at those branches, they vary less than their length suggests. The match view and the status label always get the same visibility. The non-zero pair type and the video room differ only in the label text, the label background, the gif and the animation colour. All three active rooms make the gif and the animation visible, start the animation and hide the send button. Those are the shared steps I want to write down once.

So I turn convert into a short sequence of calls, one for each part: online state, sex, banner, city, send message, room mark and user info. Each of these becomes a private method that fetches the views it uses. Most bodies stay as they are and simply gain their own boundary, which keeps the risk low. The room mark is the one part that I really rewrite, because there the repetition is the problem and not just the length.

For the room mark, bindRoomMark keeps the same conditions in the same order, and each branch becomes a statement of what that state looks like. setBadgeVisibility takes one visibility for the match view together with the status label, and one for the exclusive label. showExclusiveBadge sets the text and background and then makes that label the visible one. showRoomAnimation takes the gif and the colour resource, and hideRoomAnimation is its counterpart for a user without a room.

I considered a small type that describes a room state, with text, background, gif and colour as fields, and one method that applies it. It would work, but the match badge has no text or background to give, and the empty state has no gif or colour, so half of the states would carry unused values. With only four outcomes, plain methods with a few parameters say the same thing more directly. Separate view types for the rows would be heavier still, and would change how rows are recycled.

Take a user whose pair room has ext info and type 0. Under the present lines the exclusive label is GONE, the match view and the status label are VISIBLE, the gif is duochat_hong, the animation is painted with chat_match_tip and started, and the send button is GONE. Under the new lines setBadgeVisibility receives VISIBLE and GONE, which gives the same three values, and showRoomAnimation receives duochat_hong and chat_match_tip and hides the button. The result is identical.

Now take a user with no pair room but a video room with ext info. At present the label reads 视频交友 on bg_mark_party, the match view and status label are GONE, the gif is duochat_party and the colour is chat_party_tip. The new branch passes precisely these four values to the two helpers. If that row is later bound to a user without any room, both badge visibilities become GONE, the gif and the animation view are hidden, the animation is stopped and the send button comes back, as it does now.

Some calls run in a slightly different order. In the video branch the gif is set before the label today, and afterwards the label comes first. The city tip is styled after the banner instead of before it. These calls go to separate views within a single bind, so nothing should be drawn between them. Within the animation view itself I keep the order that exists: colour, then visible, then start; and when there is no room, hidden and then stopped.

The tag still has to be set before the first row is bound, since the comparison with it is not protected against null. That requirement moves to bindCity, and because the banner is still bound before the city, a missing tag fails at the same stage as now. HomeNomalFragment sets the tag right after constructing the adapter, so it is unaffected, as are its listener callbacks and its call to onRecycle. The constructor and the public methods keep their signatures.

The banner and send-message methods keep final parameters, because their anonymous click handlers capture the holder and the item. The send handler goes on reading the adapter position at the moment of the click. The city image view that is fetched and never read moves into bindCity with the rest of the city code; whether it should go altogether is a separate question, and I do not want to mix it into a reorganisation that promises no visible difference.

Several comments speak of convert as the place where things happen, and they would become false. The file header, the note on the tag field and the description of onItemBanner all need to name the right method. The remarks about the hidden send button and about stopping an old animation belong with the helpers that now carry those calls, so they move along and keep explaining the reason.

A test should pin down the recycling behaviour more than the structure. I would bind one holder in turn to a user with a type 0 pair room, one with another pair type, one with a video room and one with none, and check every badge, the gif, the animation view and the send button after each step. A user who has both kinds of room should show the pair mark. A further check should cover a pair room without ext info next to a valid video room, which has to fall through to the video mark.

@@ -1,8 +1,9 @@
 /*
  * Binds UserListDataBean rows for a user list whose look depends on the adapter tag, the user's
- * room state and whether an accost action is enabled. convert resets every view it touches on each
- * bind, showing or hiding the online icon, age, city, banner, room badges and the send-message
- * control, because views are recycled. Banner and send-message clicks are forwarded to the
+ * room state and whether an accost action is enabled. convert hands each part of a row to its own
+ * bind method, and these reset every view they touch on each bind, showing or hiding the online
+ * icon, age, city, banner, room badges and the send-message control, because views are recycled.
+ * Banner and send-message clicks are forwarded to the
  * OnItemSendMsgListener set from outside. Animation views are collected as rows attach to the
  * window so that onRecycle can stop all running mark animations at once.
  */
@@ -41,7 +42,7 @@
      */
     private OnItemSendMsgListener listener;
     /**
-     * convert calls tag.equals, so setTag must be called before the first row is bound or binding
+     * bindCity calls tag.equals, so setTag must be called before the first row is bound or binding
      * throws a NullPointerException.
      */
     private String tag;
@@ -66,6 +67,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final UserListDataBean item) {
+        bindOnlineState(helper, item);
+        bindSex(helper, item);
+        bindBanner(helper, item);
+        bindCity(helper, item);
+        bindSendMsg(helper, item);
+        bindRoomMark(helper, item);
+        bindUserInfo(helper, item);
+    }
+
+    private void bindOnlineState(BaseViewHolder helper, UserListDataBean item) {
 
         // The modify time and server time yield a status text; the online icon is shown only when
         // that text equals "在线", and otherwise it is made INVISIBLE so it keeps its space in the
@@ -78,16 +89,9 @@
         } else {
             onlineView.setVisibility(View.INVISIBLE);
         }
-
-        ImageView boyCityImageView = helper.getView(R.id.boy_city_img_view);
-        final HomeMarkAnimationView animationView = helper.getView(R.id.animation_view);
-        TextView markStatusView = helper.getView(R.id.tv_mark_status);
-        TextView markExclusiveView = helper.getView(R.id.tv_mark_exclusive);
-        LinearLayout markSendMsgLayout = helper.getView(R.id.mark_active_send_msg);
-        TextView markSendMsgText = helper.getView(R.id.mark_active_send_msg_txt);
-        RelativeLayout activeSendBtn = helper.getView(R.id.mark_active_send_btn);
-        ImageView activeSendImgView = helper.getView(R.id.mark_active_accost_img);
-        View viewSexLine = helper.getView(R.id.view_sex_line);
+    }
+
+    private void bindSex(BaseViewHolder helper, UserListDataBean item) {
         SmallTipView boySexView = helper.getView(R.id.boy_sex_view);
         //性别
         boySexView.setImageView(ScreenUtils.dip2px(mContext, 15), ScreenUtils.dip2px(mContext, 15), 0);
@@ -96,17 +100,9 @@
         boySexView.setTextLeftMargin(ScreenUtils.dip2px(mContext, 2));
         boySexView.refreshView(0, R.mipmap.ic_duochat_sex_boy, item.getAge() + "岁");
         boySexView.setTextRightMargin(ScreenUtils.dip2px(mContext, 2));
-
-        SmallTipView boyCityView = helper.getView(R.id.boy_city_view);
-        // The city tip is hidden by default and made visible again further down only when the tag
-        // branch finds a non-empty IP city.
-        boyCityView.setVisibility(View.GONE);
-        //城市
-        boyCityView.setImageView(0, 0, 0);
-        boyCityView.setTextSizeDip(12);
-        boyCityView.setTextColor(mContext.getResources().getColor(R.color.dynamic_black));
-        boyCityView.setTextLeftMargin(ScreenUtils.dip2px(mContext, 2));
-
+    }
+
+    private void bindBanner(final BaseViewHolder helper, final UserListDataBean item) {
         ImageView bannerView = helper.getView(R.id.iv_banner);
         if(item.getBanner() != null){
             // The cast requires the banner's parent to be a LinearLayout, because its layout
@@ -135,6 +131,20 @@
             bannerView.setImageDrawable(null);
             bannerView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCity(BaseViewHolder helper, UserListDataBean item) {
+        ImageView boyCityImageView = helper.getView(R.id.boy_city_img_view);
+        View viewSexLine = helper.getView(R.id.view_sex_line);
+        SmallTipView boyCityView = helper.getView(R.id.boy_city_view);
+        // The city tip is hidden by default and made visible again below only when the tag branch
+        // finds a non-empty IP city.
+        boyCityView.setVisibility(View.GONE);
+        //城市
+        boyCityView.setImageView(0, 0, 0);
+        boyCityView.setTextSizeDip(12);
+        boyCityView.setTextColor(mContext.getResources().getColor(R.color.dynamic_black));
+        boyCityView.setTextLeftMargin(ScreenUtils.dip2px(mContext, 2));
 
         // Rows bound under the "HomeNomalFragment1" tag never show the city or its separator line;
         // every other tag shows them only when an IP city is present.
@@ -155,10 +165,12 @@
                 viewSexLine.setVisibility(View.GONE);
             }
         }
-
-
-        RelativeLayout matchMarkView = helper.getView(R.id.user_mark_match_view);
-        GifImageView userMarkImageView = helper.getView(R.id.user_match_image_view);
+    }
+
+    private void bindSendMsg(final BaseViewHolder helper, final UserListDataBean item) {
+        LinearLayout markSendMsgLayout = helper.getView(R.id.mark_active_send_msg);
+        TextView markSendMsgText = helper.getView(R.id.mark_active_send_msg_txt);
+        ImageView activeSendImgView = helper.getView(R.id.mark_active_accost_img);
 
         // The label switches to the greeting text only when the accost action is on and no accost
         // cache entry exists for "user_" plus the user id. The Boolean tag on the layout records
@@ -191,56 +203,78 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Picks the one room state a row shows. Every branch settles both the badges and the
+     * animation, so no mark of the previous user stays visible on a recycled row.
+     */
+    private void bindRoomMark(BaseViewHolder helper, UserListDataBean item) {
         // A pair room with ext info wins over a video room; pair type 0 shows the match badge, and
         // any other type shows the exclusive badge, each with its own animation color.
         if(item.getPairRoom() != null && item.getPairRoom().getExtInfo() != null){
             if(item.getPairRoom().getType() == 0){
-                markExclusiveView.setVisibility(View.GONE);
-                matchMarkView.setVisibility(View.VISIBLE);
-                userMarkImageView.setImageResource(R.drawable.duochat_hong);
-                userMarkImageView.setVisibility(View.VISIBLE);
-                markStatusView.setVisibility(View.VISIBLE);
-                animationView.setPaintColor(mContext.getResources().getColor(R.color.chat_match_tip));
+                setBadgeVisibility(helper, View.VISIBLE, View.GONE);
+                showRoomAnimation(helper, R.drawable.duochat_hong, R.color.chat_match_tip);
             } else {
-                markExclusiveView.setText("专属相亲");
-                markExclusiveView.setBackgroundResource(R.drawable.bg_mark_exclusive);
-                markExclusiveView.setVisibility(View.VISIBLE);
-                matchMarkView.setVisibility(View.GONE);
-                userMarkImageView.setImageResource(R.drawable.duochat_exclusive);
-                userMarkImageView.setVisibility(View.VISIBLE);
-                markStatusView.setVisibility(View.GONE);
-                animationView.setPaintColor(mContext.getResources().getColor(R.color.chat_exclusive_tip));
+                showExclusiveBadge(helper, "专属相亲", R.drawable.bg_mark_exclusive);
+                showRoomAnimation(helper, R.drawable.duochat_exclusive, R.color.chat_exclusive_tip);
             }
-            animationView.setVisibility(View.VISIBLE);
-            animationView.startAnimation();
-            // While any room badge is animating, the plain send button is hidden; the final branch
-            // restores it.
-            activeSendBtn.setVisibility(View.GONE);
         } else if(item.getVedioRoom() != null && item.getVedioRoom().getExtInfo() != null){
-            matchMarkView.setVisibility(View.GONE);
-            userMarkImageView.setImageResource(R.drawable.duochat_party);
-            userMarkImageView.setVisibility(View.VISIBLE);
-            markExclusiveView.setText("视频交友");
-            markExclusiveView.setBackgroundResource(R.drawable.bg_mark_party);
-            markExclusiveView.setVisibility(View.VISIBLE);
-            markStatusView.setVisibility(View.GONE);
-            animationView.setPaintColor(mContext.getResources().getColor(R.color.chat_party_tip));
-            animationView.setVisibility(View.VISIBLE);
-            animationView.startAnimation();
-            activeSendBtn.setVisibility(View.GONE);
-        } else {
-            markExclusiveView.setVisibility(View.GONE);
-            matchMarkView.setVisibility(View.GONE);
-            userMarkImageView.setVisibility(View.GONE);
-            markStatusView.setVisibility(View.GONE);
-            animationView.setVisibility(View.GONE);
-            // Stopping here ensures an animation started for an earlier room user does not keep
-            // running on a recycled row.
-            animationView.stopAnimation();
-            activeSendBtn.setVisibility(View.VISIBLE);
-        }
-
+            showExclusiveBadge(helper, "视频交友", R.drawable.bg_mark_party);
+            showRoomAnimation(helper, R.drawable.duochat_party, R.color.chat_party_tip);
+        } else {
+            setBadgeVisibility(helper, View.GONE, View.GONE);
+            hideRoomAnimation(helper);
+        }
+    }
+
+    /**
+     * The match badge and the status text always appear together, so they share one visibility.
+     */
+    private void setBadgeVisibility(BaseViewHolder helper, int matchVisibility, int exclusiveVisibility) {
+        RelativeLayout matchMarkView = helper.getView(R.id.user_mark_match_view);
+        TextView markStatusView = helper.getView(R.id.tv_mark_status);
+        TextView markExclusiveView = helper.getView(R.id.tv_mark_exclusive);
+        matchMarkView.setVisibility(matchVisibility);
+        markStatusView.setVisibility(matchVisibility);
+        markExclusiveView.setVisibility(exclusiveVisibility);
+    }
+
+    private void showExclusiveBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        TextView markExclusiveView = helper.getView(R.id.tv_mark_exclusive);
+        markExclusiveView.setText(text);
+        markExclusiveView.setBackgroundResource(backgroundRes);
+        setBadgeVisibility(helper, View.GONE, View.VISIBLE);
+    }
+
+    private void showRoomAnimation(BaseViewHolder helper, int imageRes, int colorRes) {
+        GifImageView userMarkImageView = helper.getView(R.id.user_match_image_view);
+        HomeMarkAnimationView animationView = helper.getView(R.id.animation_view);
+        RelativeLayout activeSendBtn = helper.getView(R.id.mark_active_send_btn);
+        userMarkImageView.setImageResource(imageRes);
+        userMarkImageView.setVisibility(View.VISIBLE);
+        animationView.setPaintColor(mContext.getResources().getColor(colorRes));
+        animationView.setVisibility(View.VISIBLE);
+        animationView.startAnimation();
+        // While any room badge is animating, the plain send button is hidden; hideRoomAnimation
+        // restores it.
+        activeSendBtn.setVisibility(View.GONE);
+    }
+
+    private void hideRoomAnimation(BaseViewHolder helper) {
+        GifImageView userMarkImageView = helper.getView(R.id.user_match_image_view);
+        HomeMarkAnimationView animationView = helper.getView(R.id.animation_view);
+        RelativeLayout activeSendBtn = helper.getView(R.id.mark_active_send_btn);
+        userMarkImageView.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+        // Stopping here ensures an animation started for an earlier room user does not keep
+        // running on a recycled row.
+        animationView.stopAnimation();
+        activeSendBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void bindUserInfo(BaseViewHolder helper, UserListDataBean item) {
         helper.setText(R.id.boy_name_text_view, item.getNickname());
         if (item.getInfo() != null && item.getInfo().length() > 0) {
             helper.setText(R.id.boy_sign_text_view, item.getInfo());
@@ -288,7 +322,7 @@
 
         /**
          * Receives the banner of the clicked row along with its adapter position, as sent from the
-         * banner click handler in convert.
+         * banner click handler in bindBanner.
          */
         void onItemBanner(View view, int adapterPosition, MatchBannerInfo banner);
     }
